This cost-center card handles its four extra columns (ParentGUID, Debit, Credit and Type) in four separate hand-written sequences: clearing, registering, reading and binding. Each one repeats the same column order, and only a comment ties them together. Adding a column, or moving one, means changing four places in step. The binding index arithmetic is also easy to get wrong. I want one ordered definition of these columns that drives all four steps. The statement must receive exactly the same values at exactly the same positions, and the card must behave as it does today.

Today the card's extra columns appear four times. prepareCard calls addExtraField for ParentGUID, Debit, Credit and Type. loadExtraValues reads them from the cursor in that order into costEdit, debitEdit, creditEdit and the type field. bindOrderParam binds them to the statement in that order. clearFields resets the same four things in the same order. The file's header comment says these methods handle the columns "in that same order", and that comment is the only thing keeping them aligned.

The order matters most in bindOrderParam. The framework probably builds its insert or update statement from the fields registered in prepareCard. The positions bound there must therefore match the registration order exactly. If someone adds a column to prepareCard and forgets the binding, or adds the two in different positions, every later value shifts by one slot. That would show up only as wrong data in the Cost table, not as a compile error.

The binding itself is the awkward part. It increments orderIndex and binds the parent GUID, then increments again. It then hands the index to QueryHelper.bindDouble for debit, feeds the returned value into the credit call, and binds Type at whatever that second call returned. Finally it returns that same index. The pattern mixes explicit increments with indices returned by a helper, and each column needs its own rule. The inline comment explains the sequence, but a new column would still need careful hand-counting.

I will keep one ordered list of the extra column names as a private constant. All four methods walk that list. Each method delegates the per-column work to a small helper that switches on the name: clearExtraValue, loadExtraValue and bindExtraValue. prepareCard needs no helper, because it only passes each name to addExtraField. To add a column later, you name it in the list and give it a case in the three switches. The order then lives in exactly one place.

I considered richer alternatives, such as an enum or a small interface with one anonymous implementation per column. The file is plain, older-style Android code. The column names are already plain strings passed to addExtraField and the cursor getters. A string switch keeps those names as the same literals the framework sees, and avoids four anonymous classes for four columns. An enum would also need its own name-to-column mapping, which just moves the string literals somewhere else.

The binding loop has to reproduce the current positions exactly. My convention is that bindExtraValue binds one column at a given slot and returns the first slot after it. For ParentGUID and Type it binds with bindGuid or bindInt and returns index plus one. For Debit and Credit it makes the same QueryHelper.bindDouble call as today, with the index passed twice and the trailing 1, and returns QueryHelper's result as the next slot. In bindOrderParam, a nextIndex starts at the incoming orderIndex plus one. For each column, orderIndex becomes nextIndex, the column is bound there, and nextIndex takes the helper's result. After the loop, orderIndex holds the slot of the last column, which is Type, and that is what the method returns. This matches today's return value.

Here is an example. Suppose the incoming orderIndex is 5, and QueryHelper returns one past the slot it binds. The present lines bind the parent at 6, step to 7 and bind debit there. The helper returns 8, so credit is bound at 8 and its call returns 9. Type is bound at 9 and 9 is returned. Under the new loop, nextIndex starts at 6, so the parent goes to 6 and the next slot is 7. Debit goes to 7, next is 8. Credit goes to 8, next is 9. Type goes to 9, and nextIndex becomes 10 but is never used. The method returns 9.

If QueryHelper behaves differently, say it skips a slot or returns the same index, the loop still follows it. Each debit and credit call receives the same argument the present code would pass, and its return value is used the same way. The equivalence therefore does not depend on what QueryHelper does internally.

clearFields keeps its single try block and its catch, which logs under Acc183, so it handles errors exactly as now. The loop runs inside that try. If one clearValue call throws, the remaining columns are skipped, as they are now, where the first failing call abandons the rest. type is still reset to 0 in its own case. The comment on the type field, which says it is reset in clearFields, stays true. clearFields still calls super.clearFields(true) first, unchanged.

Every switch needs a default for a name it does not know. That can only happen if the list and a helper drift apart, which is a programming mistake, so each default throws an IllegalArgumentException naming the field. In clearFields that exception is caught and logged like any other clearing failure. In loadExtraValues it propagates, because that method already declares throws Exception. bindOrderParam declares only SQLException, and an unchecked exception fits that signature without widening it. The helpers keep the exception declarations of the methods they serve: throws Exception for clearing and loading, throws SQLException for binding. This works because the calls inside them are the same calls those methods already make.

Nothing outside the card changes. The class name, the public fields costEdit, debitEdit, creditEdit and type, and the ChartOpenListener stay as they are. ChartCost still opens this card through an Intent on CardCost.class, and CostEdit still returns CardCost.class. Neither depends on how the extra columns are walked internally. The set of registered fields, their names and their order are unchanged, so the stored format of the Cost table and the statements built from it stay the same. I also need to rewrite the header comment and the comment inside bindOrderParam. Both describe the old hand-written sequence and would mislead once the list drives everything.

A test should pin down the behaviour this relies on. A recording statement should see the parent GUID at the incoming index plus one. It should see debit and credit at the indices QueryHelper produces, and Type at the index the method returns. The test should use a couple of incoming indices, for example 0 and 5, and check each position against the present code. It should also check that prepareCard registers exactly ParentGUID, Debit, Credit and Type in that order, and that clearFields leaves type at 0 and the three controls cleared.

For loading, a cursor with a known parent GUID, debit 12.5, credit 3 and type 2 should leave those values in costEdit, debitEdit, creditEdit and type afterwards. Binding right after that load should write back the same four values at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Edits one Cost record on a GeneralCardActivity card: its parent cost center, debit, credit and
  * type value. setupLayout calls startSetting, which finds the controls, registers the tables that
- * refer to a cost center through CostGUID, and wires a button that opens ChartCost. prepareCard,
- * loadExtraValues and bindOrderParam handle ParentGUID, Debit, Credit and Type in that same order.
+ * refer to a cost center through CostGUID, and wires a button that opens ChartCost. clearFields,
+ * prepareCard, loadExtraValues and bindOrderParam all walk EXTRA_FIELDS, so ParentGUID, Debit,
+ * Credit and Type are cleared, registered, read and bound from one ordered list.
  */
 package acc.app.accapp;
 
@@ -34,6 +35,14 @@
     
     public CostEdit costEdit;
     public ArbDBEditText debitEdit, creditEdit;
+
+    /**
+     * Extra columns of the Cost table that this card edits. The order here is the order in which
+     * they are cleared, registered with addExtraField, read from the cursor and bound to the
+     * statement; a new column is added by naming it here and giving it a case in each of the
+     * per-column helpers below.
+     */
+    private static final String[] EXTRA_FIELDS = {"ParentGUID", "Debit", "Credit", "Type"};
 
     @Override
     public final void setupLayout() {
@@ -73,44 +82,104 @@
     public final void clearFields(boolean keepGuid) {
         super.clearFields(true);
         try {
-            costEdit.clearValue();
-            debitEdit.clearValue();
-            creditEdit.clearValue();
-            type = 0;
+            for (String field : EXTRA_FIELDS) {
+                clearExtraValue(field);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc183", e);
         }
 
     }
     
+    /**
+     * Resets the control or field that holds one of EXTRA_FIELDS to its empty value.
+     */
+    private final void clearExtraValue(String field) throws Exception {
+        switch (field) {
+            case "ParentGUID":
+                costEdit.clearValue();
+                break;
+            case "Debit":
+                debitEdit.clearValue();
+                break;
+            case "Credit":
+                creditEdit.clearValue();
+                break;
+            case "Type":
+                type = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost field: " + field);
+        }
+    }
+    
     @Override
     public final void prepareCard() {
-        addExtraField (  "ParentGUID");
-        addExtraField (  "Debit");
-        addExtraField (  "Credit");
-        addExtraField (  "Type");
+        for (String field : EXTRA_FIELDS) {
+            addExtraField(field);
+        }
     }
 
     @Override
     public final void loadExtraValues(ArbDbCursor mainCursor) throws Exception {
-        costEdit.setGUID( mainCursor.getGuid ("ParentGUID"));
-        debitEdit.setPrice( mainCursor.getDouble ("Debit"));
-        creditEdit.setPrice( mainCursor.getDouble ("Credit"));
-        type = mainCursor.getInt ("Type");
+        for (String field : EXTRA_FIELDS) {
+            loadExtraValue(mainCursor, field);
+        }
+    }
+    
+    /**
+     * Reads one of EXTRA_FIELDS from the cursor into the control or field that holds it.
+     */
+    private final void loadExtraValue(ArbDbCursor mainCursor, String field) throws Exception {
+        switch (field) {
+            case "ParentGUID":
+                costEdit.setGUID( mainCursor.getGuid ("ParentGUID"));
+                break;
+            case "Debit":
+                debitEdit.setPrice( mainCursor.getDouble ("Debit"));
+                break;
+            case "Credit":
+                creditEdit.setPrice( mainCursor.getDouble ("Credit"));
+                break;
+            case "Type":
+                type = mainCursor.getInt ("Type");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost field: " + field);
+        }
     }
     
     @Override
     public final int bindOrderParam(ArbDbStatement sqlStatement, int orderIndex) throws SQLException {
-        // The parent GUID is bound one past the incoming index, then debit and credit go through
-        // QueryHelper, then Type goes at the index QueryHelper returns; that Type slot is the
-        // returned value.
-        orderIndex++;
-        sqlStatement.bindGuid(orderIndex,  costEdit.getGUID());
-        orderIndex++;
-        orderIndex = QueryHelper.bindDouble(debitEdit, sqlStatement, orderIndex, orderIndex, 1);
-        orderIndex = QueryHelper.bindDouble( creditEdit,sqlStatement, orderIndex, orderIndex, 1);
-        sqlStatement.bindInt(orderIndex, type);
+        // The first extra field is bound one past the incoming index, each later one at the slot
+        // its predecessor reports as next, and the slot of the last field, Type, is returned.
+        int nextIndex = orderIndex + 1;
+        for (String field : EXTRA_FIELDS) {
+            orderIndex = nextIndex;
+            nextIndex = bindExtraValue(sqlStatement, field, orderIndex);
+        }
         return orderIndex;
+    }
+    
+    /**
+     * Binds one of EXTRA_FIELDS at index and returns the slot for the next field. Debit and Credit
+     * go through QueryHelper, whose return value is taken as that next slot.
+     */
+    private final int bindExtraValue(ArbDbStatement sqlStatement, String field, int index) throws SQLException {
+        switch (field) {
+            case "ParentGUID":
+                sqlStatement.bindGuid(index,  costEdit.getGUID());
+                return index + 1;
+            case "Debit":
+                return QueryHelper.bindDouble(debitEdit, sqlStatement, index, index, 1);
+            case "Credit":
+                return QueryHelper.bindDouble( creditEdit,sqlStatement, index, index, 1);
+            case "Type":
+                sqlStatement.bindInt(index, type);
+                return index + 1;
+            default:
+                throw new IllegalArgumentException("Unknown cost field: " + field);
+        }
     }
     
     public final class ChartOpenListener implements View.OnClickListener {
